The member requests list can show feeds it cannot describe, and a row may then act on the wrong request. The initial load keeps every pending feed whatever its type. Newly created feeds are appended unfiltered. Approve all and deny all send every pending row. A row whose feed is null or of an unknown type or status keeps its previous text and buttons, which still point at the previous feed.

The list should hold only pending invite and removal requests, both at load and when new feeds arrive. Bulk decisions should use the same rule. A row that cannot describe its feed should be left empty, with no live buttons.

The fragment fills its list in two ways. setListItems walks the delivered feeds and adds each one whose status is 10. notifyItemsCreated calls adapter.addAll on the whole list with no filtering. The row binding only knows two feed types, 1100 for an invite request and 1110 for a member removal request. For each it knows three statuses: 10 pending, 20 approved and 30 rejected. Nothing on the way into the list checks the type. So a pending feed of any other type gets a row, and notifyItemsCreated lets in feeds of any type and any status, and even null entries.

That alone would only be a cosmetic problem if binding failed safely, but it does not. The ViewHolder's bind returns early for a null feed, and the switches have no default branches. A row for an unknown type or status is left exactly as it was. For a fresh view that means the layout's placeholder text and whatever button visibility the layout declares. For a recycled view it is worse. The message still describes the feed the view showed last, and if that feed was pending, both buttons are visible with their tags holding that earlier feed and the holder as listener. ViewHolder.onClick reads the feed from the tag. A tap on such a row approves or denies a request the user is not looking at.

The bulk actions compound this. denyAll and approveAll collect every non-null row with status 10 and hand the list to the presenter. Any pending feed of an unknown type that slipped into the adapter is sent along as if it were an invite or removal request.

The root cause is that the rule for which feeds belong on this screen is written down nowhere. It is half-expressed as status == 10 in three places and entirely missing in the fourth. I want one private predicate that says a feed belongs in the list when it is non-null, pending, and of type 1100 or 1110. setListItems, notifyItemsCreated, denyAll and approveAll all use it. I make it static because it depends only on the feed. getType is already used in a switch with int cases and getStatus is compared with ==, so reading the type into an int and comparing it works whether the getters return primitives or boxed values.

For notifyItemsCreated, I could instead keep addAll and filter afterwards, or filter only by type. But the initial load deliberately shows only pending requests. Rows for status 20 and 30 exist so that a request approved or rejected during this session can be re-rendered in place after notifyItemsUpdated. They do not exist to import already-resolved history. Giving created feeds the same filter as the initial load keeps the two paths consistent. I reuse the existing pattern of setNotifyOnChange(false), individual add calls, then one notifyDataSetChanged. That way a batch still causes a single refresh. The null check on the incoming list moves into the early return next to the adapter check, because a for-each over null would throw. The current addAll(null) probably throws as well, since the adapter is most likely backed by an ArrayAdapter.

The predicate stops unsupported feeds from entering the list, but binding should not rely on that alone. A feed already in the list can still reach a status the row does not know. So the ViewHolder gets a method that empties the message, hides both buttons, and drops their tags and click listeners. bind calls it for a null feed, in a new default branch of each inner status switch, and in a new default branch of the outer type switch. Hiding the buttons alone would not be enough, because the stale tag would still name the old feed. That is why the tags and listeners are cleared too. I use setText(null) for the message, which TextView treats as empty text. The resolved branches for statuses 20 and 30 stay as they are: they describe their own feed and already hide the buttons.

ViewHolder.onClick now reads the tag once. It returns when the tag is null, which is exactly the state a cleared row leaves its buttons in. Otherwise it passes that same feed to approveRequest or denyRequest. The id dispatch is unchanged. A hidden button should not receive clicks anyway, but the guard keeps a late or queued click on a cleared row from sending null to the presenter.

Two comments become false and need rewording. The comment above the null check says a null feed leaves the row unchanged. The comment above the type switch ends by saying any other type or status leaves the row as it was. Both now describe clearing. The javadoc above denyAll says it collects every pending (status 10) row skipping nulls. It should now say pending invite or removal requests. Its remark that the presenter still receives an empty list when nothing qualifies stays true.

For example, take an initial delivery of feed A with type 1100 and status 10, feed B with type 1200 and status 10, and feed C with type 1110 and status 20. Today setListItems adds A and B. B's row shows stale or placeholder content, and approve all sends both A and B. With the new rule only A is added, and approve all sends just A. Next, take notifyItemsCreated with feed D of type 1100 and status 30 and a null entry. Today both are passed to addAll. D shows as a rejected invite, and the null entry probably makes the row that binds it keep its recycled state. With the new rule neither is added and the adapter is refreshed once with no change.

Edge cases are worth spelling out. A pending feed that becomes approved keeps its row and renders the approved message, because the predicate only guards entry and bulk collection, not binding. A feed of a known type that moves to a status outside 10, 20 and 30 now renders as an empty row with no buttons instead of stale content. Items already in the adapter are never removed by this change, and notifyItemsUpdated is untouched.

A test should load a mix of types and statuses and assert that only pending 1100 and 1110 feeds appear. It should push created feeds of several statuses, plus a null list, and assert the adapter count. It should bind a recycled view first to a pending feed and then to an unsupported one, and check that the text is empty, both buttons are gone, and their tags are null. It should also confirm that approve all and deny all pass only pending requests of the two known types, and an empty list when there are none.

@@ -121,7 +121,7 @@
 
         adapter.setNotifyOnChange(false);
         for (BinderFeed item : binderFeeds) {
-            if (item.getStatus() == 10) {
+            if (isPendingRequest(item)) {
                 adapter.add(item);
             }
         }
@@ -130,10 +130,32 @@
 
     @Override
     public synchronized void notifyItemsCreated(List<BinderFeed> binderFeeds) {
-        if (adapter == null) {
+        if (adapter == null || binderFeeds == null) {
             return;
         }
-        adapter.addAll(binderFeeds);
+
+        // New feeds pass the same filter as the initial load, so the list only ever holds
+        // member requests that were pending when they arrived.
+        adapter.setNotifyOnChange(false);
+        for (BinderFeed item : binderFeeds) {
+            if (isPendingRequest(item)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A feed belongs in the list only as an invite request (type 1100) or a member removal
+     * request (type 1110) that is still pending (status 10). Null feeds and other types are never
+     * listed or decided on, because a row cannot describe them.
+     */
+    private static boolean isPendingRequest(BinderFeed feed) {
+        if (feed == null || feed.getStatus() != 10) {
+            return false;
+        }
+        int type = feed.getType();
+        return type == 1100 || type == 1110;
     }
 
     @Override
@@ -188,16 +210,17 @@
     }
 
     /**
-     * Collects every pending (status 10) row, skipping null items, and passes the list to the
-     * presenter in one call. With no pending rows the presenter still receives an empty list.
-     * approveAll below does the same for approval.
+     * Collects every row holding a pending (status 10) invite or removal request, skipping null
+     * items and other feed types, and passes the list to the presenter in one call. With no
+     * pending requests the presenter still receives an empty list. approveAll below does the same
+     * for approval.
      */
     private synchronized void denyAll() {
         List<BinderFeed> feedList = new ArrayList<>();
         if (adapter != null) {
             for (int i = 0, total = adapter.getCount(); i < total; i++) {
                 BinderFeed item = adapter.getItem(i);
-                if (item != null && item.getStatus() == 10) {
+                if (isPendingRequest(item)) {
                     feedList.add(item);
                 }
             }
@@ -213,7 +236,7 @@
         if (adapter != null) {
             for (int i = 0, total = adapter.getCount(); i < total; i++) {
                 BinderFeed item = adapter.getItem(i);
-                if (item != null && item.getStatus() == 10) {
+                if (isPendingRequest(item)) {
                     feedList.add(item);
                 }
             }
@@ -278,8 +301,10 @@
             Button denyButton;
 
             void bind(BinderFeed binderFeed) {
-                // A null feed leaves the row's previous text and buttons unchanged.
+                // A null feed clears the row, so a recycled view shows nothing of the feed it
+                // displayed before.
                 if (binderFeed == null) {
+                    clear();
                     return;
                 }
 
@@ -304,7 +329,8 @@
                     // A resolved request (status 20 or 30) formats its message with four
                     // arguments, the last being the delegate's name, and hides both buttons. A
                     // pending request (status 10) formats three arguments and shows both buttons.
-                    // Any other type or status leaves the row as it was.
+                    // Any other type or status clears the row, so it never keeps the text or
+                    // button tags of a feed it showed before.
                     case 1100: {
                         switch (binderFeed.getStatus()) {
                             case 20:
@@ -332,6 +358,9 @@
                                 denyButton.setTag(binderFeed);
                                 denyButton.setOnClickListener(this);
                                 break;
+                            default:
+                                clear();
+                                break;
                         }
                     }
                     break;
@@ -360,21 +389,47 @@
                                 denyButton.setTag(binderFeed);
                                 denyButton.setOnClickListener(this);
                                 break;
+                            default:
+                                clear();
+                                break;
                         }
                     }
                     break;
-                }
+
+                    default:
+                        clear();
+                        break;
+                }
+            }
+
+            /**
+             * Empties the row and hides both buttons, dropping the feed their tags carried and
+             * the click listener, for a feed the row cannot describe.
+             */
+            void clear() {
+                messageView.setText(null);
+                approveButton.setVisibility(View.GONE);
+                approveButton.setTag(null);
+                approveButton.setOnClickListener(null);
+                denyButton.setVisibility(View.GONE);
+                denyButton.setTag(null);
+                denyButton.setOnClickListener(null);
             }
 
             @Override
             public void onClick(View view) {
                 // Decisions use the feed stored in the button's tag at bind time, so a recycled
-                // row acts on the feed it currently shows.
+                // row acts on the feed it currently shows. A cleared row has no feed in its tags,
+                // so a click on it decides nothing.
+                BinderFeed feed = (BinderFeed) view.getTag();
+                if (feed == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.btn_approve) {
-                    approveRequest((BinderFeed) view.getTag());
+                    approveRequest(feed);
                 } else if (id == R.id.btn_deny) {
-                    denyRequest((BinderFeed) view.getTag());
+                    denyRequest(feed);
                 }
             }
         }
